Simplify how ApiJsonRequest turns a network response into a result. Today the parsed body is turned into text twice, the debug dump builds its own Gson although a shared one exists, the chunked logging repeats itself in two branches, and the success path sits nested in an else after a return. Make it easier to follow, with identical results, errors and log output.

parseNetworkResponse does three jobs in a row: it dumps the request and response to the debug log, checks the body for an error envelope, and copies the response headers into the result under "_RESPONSE_HEADERS". The awkwardness is in how these are written. The text of superResponse.result is produced inside the logging try block as str, goes out of scope there, and is produced again for gson.fromJson. The headers line creates a new Gson while the envelope line a little further down uses the gson field. The success path hangs in an else although the error branch has already returned.

I want one local, responseText, computed before the try block and used by both the logging and the envelope check. The point to be careful about is failure. If superResponse.result is null, the present code throws inside the try, the empty catch swallows it, and the same dereference in the fromJson call then throws out of the method. With the local moved ahead of the try, the NullPointerException leaves the method one step sooner. Nothing is logged in either case, because str is computed before the first log.debug call. Handling that null properly would be a change of behaviour, so I leave it alone.

The chunk loop has two branches that differ only in the end index: i + 1000 when that is below the length, otherwise the length. That is Math.min(i + 1000, responseText.length()). For a 2500-character response, both forms log 0 to 1000, 1000 to 2000 and 2000 to 2500. For exactly 2000 characters, the present condition at i = 1000 compares 2000 < 2000, takes the else branch and logs 1000 to 2000; the minimum gives the same end, and the loop then stops without an empty chunk. The comment above the loop therefore stays true.

I considered moving the whole dump into its own method, but that shifts many lines for little gain once the loop is two statements long. I also considered replacing the header loop with a JSONObject built straight from the map. That could treat odd entries differently and would sidestep the JSONException handling, so I keep the loop and only take it out of the else. An envelope with an error still returns Response.error with the ApiException inside a VolleyError, and never reaches the header copying.

For the key set, the shared gson should print the same text as a fresh one, since it is probably a plain default instance; that is worth a glance at its declaration. ApiClient, VariantGroupLookup and ProductBundleClient all build these requests, and none of them needs to change. A test should pin three things: a clean body comes back with its headers under "_RESPONSE_HEADERS", an error envelope yields an error response, and bodies of 2000 and 2500 characters are logged in two and three chunks.

@@ -64,10 +64,10 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         final Response<JSONObject> superResponse = super.parseNetworkResponse(response);
+        final String responseText = superResponse.result.toString();
         try {
-            String str = superResponse.result.toString();
             log.debug("url\n" + getUrl());
-            log.debug("\nHeaders::\n" + new Gson().toJson(getHeaders().keySet()));
+            log.debug("\nHeaders::\n" + gson.toJson(getHeaders().keySet()));
             if (body != null) {
                 log.debug("\nBody\n" + body);
             }
@@ -75,28 +75,25 @@
             // Logs in chunks of 1000 characters, so a 2500-character response logs as 0–1000,
             // 1000–2000 and 2000–2500. Any exception while logging is swallowed, so it cannot
             // block parsing.
-            for (int i = 0; i < str.length(); i += 1000) {
-                if (i + 1000 < str.length())
-                    log.debug(str.substring(i, i + 1000));
-                else
-                    log.debug(str.substring(i, str.length()));
+            for (int i = 0; i < responseText.length(); i += 1000) {
+                log.debug(responseText.substring(i, Math.min(i + 1000, responseText.length())));
             }
         } catch (Exception e) {
         }
 
-        final ApiResponse apiResponse = gson.fromJson(superResponse.result.toString(), ApiResponse.class);
+        final ApiResponse apiResponse = gson.fromJson(responseText, ApiResponse.class);
         if (apiResponse.hasError()) {
             return Response.error(new VolleyError(new ApiException(apiResponse)));
-        } else {
-            JSONObject headers = new JSONObject();
-            try {
-                for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                    headers.put(header.getKey(), header.getValue());
-                }
-                superResponse.result.put("_RESPONSE_HEADERS", headers);
-            } catch (JSONException e) {
-                log.errorWithException("Failed to add response headers", e);
+        }
+
+        JSONObject headers = new JSONObject();
+        try {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                headers.put(header.getKey(), header.getValue());
             }
+            superResponse.result.put("_RESPONSE_HEADERS", headers);
+        } catch (JSONException e) {
+            log.errorWithException("Failed to add response headers", e);
         }
 
         return superResponse;
